The rule that list names, when given, must match the number of levels is written out separately in the MultiListChoiceModelImpl constructor and in reset, so the two can drift apart. State it once, with accepted inputs, exception and message unchanged for callers.

The constructor and reset both open with the same guard: if listNames is not null and its length differs from levels, they throw an IllegalArgumentException saying "wrong number of names". The only difference is where levels comes from, a parameter in the constructor and listCount in reset. Nothing ties the two copies together, so a change to the rule or its wording in one place would leave a model that accepts names when built and refuses them on reset, or the reverse.

I want the rule in a single private method that both call, taking the names and the level count. Having the constructor delegate to reset would remove the repetition too, but reset reads listCount, which the constructor assigns only after its check, so that route would mean reordering initialisation for a small gain. I make the method static because it needs only its two arguments and is called before the constructor assigns data and listCount; that way it cannot come to depend on a half-built object.

Behaviour has to stay exactly as it is. With levels 3 and two names, the present condition is true and the exception is thrown; the shared method evaluates the same condition on the same values and throws the same type with the same text. With levels 3 and null names, the first half of the condition is false, so both forms carry on. Zero levels with an empty array also passes, since 0 equals 0. In both callers the check still comes before this.data is assigned, so a rejected reset leaves the existing data reference alone.

Both public signatures stay put, so SQLRiskGraphReport, which constructs this model, needs no change. A test should pin the mismatch for the constructor and for reset, including the message, plus the null case for each. It is also worth asserting that a failed reset leaves the model's earlier names in place.

@@ -28,10 +28,7 @@
 
   public MultiListChoiceModelImpl(ObjectSearchTree data, int levels, String[] listNames)
   {
-    if (null != listNames && levels != listNames.length)
-    {
-      throw new IllegalArgumentException("wrong number of names");
-    }
+    checkNameCount(listNames, levels);
 
     this.data = data;
     listCount = levels;
@@ -144,6 +141,17 @@
   }
 
   /**
+   * Names are optional, but when given there must be exactly one for each level.
+   */
+  private static void checkNameCount(String[] listNames, int levels)
+  {
+    if (null != listNames && levels != listNames.length)
+    {
+      throw new IllegalArgumentException("wrong number of names");
+    }
+  }
+
+  /**
    * Reset to use new data tree (of the same depth).
    */
   public void reset(ObjectSearchTree data, String[] listNames)
@@ -151,10 +159,7 @@
     // The depth stays at the constructor's level count. Only the root list is refilled here; the
     // lower lists change through propagation from it.
     int levels = listCount;
-    if (null != listNames && levels != listNames.length)
-    {
-      throw new IllegalArgumentException("wrong number of names");
-    }
+    checkNameCount(listNames, levels);
 
     this.data = data;
     if (null != listNames)
